The resend-link handling in EmailCertifyFragment is hard to follow. Almost all of it sits inside onCreateView. The network request and its reply handling are nested two anonymous classes deep inside the ClickableSpan. The link range is recomputed with six identical indexOf calls across three setSpan lines. The same failure toast is written out in two places.

I'd like this reorganised so that onCreateView reads as view setup, and the link styling and the resend request can each be read and changed on their own. Behaviour must stay exactly the same: the toasts, the result codes, the request body and the span range.

Today onCreateView does three unrelated jobs. It sets up the view: it inflates the layout, writes the shared title, and fills in the address. It also defines the whole resend flow inline in the ClickableSpan. That flow is the gate check, the analytics event, building the MemEmail body, enqueueing CertEmail and parsing the reply. Finally it styles the link by hand. The callback body sits at six levels of indentation, and the ResultCode switch is buried inside an anonymous Callback inside an anonymous ClickableSpan. That makes the one piece of real decision logic in the fragment the hardest to find.

The span styling is the most obviously awkward part. Three setSpan calls each repeat text.indexOf(link_text) and text.indexOf(link_text)+link_text.length(), so the same search runs six times. The existing comment has to reassure the reader that "all three spans cover 15 to 21" for its example. That sameness is an accident of copy-paste, not something the code states. If someone later changed the range on one line, the three spans could drift apart with no visible sign.

The failure toast, AppUtils2.showToast(getActivity(), R.string.toast_message1), appears once in onFailure and once as the fallthrough at the end of onResponse. Both mean "the resend did not work". Giving them one name makes that link explicit, and keeps the two paths from diverging if the message ever changes.

I want to pull the request out into a private method that takes the address, requestCertEmail(String email). The gate check and the analytics event stay in onClick, because they are about the tap itself. The call and its reply are about the server. The method builds the same JsonObject with the single MemEmail property, enqueues the same call, and keeps the onResponse structure unchanged:
- the isSuccessful check,
- the two debug logs,
- the reparse through org.json,
- the switch with S00001 showing toast_message6,
- E01101 and E01103 doing nothing,
- everything else going to handleErrorCode,
- the early return,
- the catch that prints the stack trace and falls through.

I considered going further and splitting the reply parsing into its own method that returns a boolean for "handled". That would flatten onResponse. But it replaces a visible return/fallthrough with a flag the reader has to trace, and it grows the class for little gain. Keeping the original control flow inside the moved callback is the simpler reading, and it preserves the comments about the early return exactly where they apply.

Passing userInfo.email as an argument instead of reading userInfo inside the new method keeps the timing the same. The original read userInfo.email two statements after sendAnalyticsEvent, at tap time. The new onClick reads it right after sendAnalyticsEvent, as the argument of the call. The callback never touched userInfo, so nothing changes after the request is sent. Every toast still uses getActivity() at the moment the reply arrives, as before.

For the link, I want a private helper that takes the full message, the link text and the ClickableSpan, and returns the finished SpannableString. It computes start once as text.indexOf(linkText) and end as start plus linkText.length(). It then applies the clickable span, an UnderlineSpan and the #4672ee ForegroundColorSpan in a loop over an array, each with SPAN_EXCLUSIVE_EXCLUSIVE. Because the loop visits the spans in the same order as the old lines, the span list on the text comes out identical. The ClickableSpan stays defined in onCreateView and is passed in. It still needs the fragment's methods and userInfo, so creating it where it was keeps those captures obvious.

A loop over three objects might look heavier than three lines. But the point is that the range is written once and applied uniformly. With the two locals named start and end, even three explicit lines would be fine. I prefer the array because adding or removing a style then becomes a one-element change that cannot pick up a different range.

Take the example already in the comment: a link found at index 15 with 6 characters. Under the present lines, each setSpan call recomputes indexOf and gets 15 to 21 three times. Under the new helper, start is 15 and end is 21, computed once, and the three spans land on 15 to 21 in the same order. The resulting SpannableString is the same.

The edge case the comment warns about must stay as it is rather than be quietly "fixed". If certify_email_6 does not occur inside certify_email_4, indexOf returns -1. The first setSpan then gets a negative start, and the end is the link length minus one. Today that happens on the ClickableSpan call and the later two never run. In the new helper, start is -1 and the first setSpan in the loop, again the ClickableSpan, gets the same arguments. So the failure arises at the same place with the same values.

One ordering difference is that the UnderlineSpan and the ForegroundColorSpan objects are now built before the first setSpan rather than between calls. Color.parseColor on a fixed valid literal has no side effect, so that cannot be observed. I keep the warning in the helper's comment and a short pointer at the call site, so the requirement on the two string resources stays documented. Building the SpannableString inside the helper also means its separate construction line in onCreateView goes. It used to sit just before the three debug logs, and constructing it has no side effect either, so the logs still print the same text, link_text and point values.

Now the reply handling under the new shape. Take a 200 reply whose ResultCode is E01101. Today the switch breaks, the code returns, and nothing appears. In requestCertEmail the same switch breaks and the same return skips the shared failure toast. Now take a 200 reply whose JSON lacks ResultCode. Today getString throws JSONException, the stack trace prints, and control reaches toast_message1. In the new method the catch is identical and the fallthrough calls showResendFailure, which shows toast_message1. A non-2xx status and onFailure both end in showResendFailure too, as they ended in the same toast before. A missing body on a 2xx reply still throws from response.body().toString(), as before. I am not changing that here.

Nothing outside the fragment sees a difference. RegUserInfo still builds the fragment with new EmailCertifyFragment(this) and keeps it in completeFragment. The public fields userInfo, emailText and resendText keep their names and types. The account test waits for the fragment and for R.id.email_tv, which are untouched. The new methods are private, and no imports change, because every type they use is already imported.

A test worth having should pin down the two things this reorganisation could break. First, after the view is created, resendText should carry exactly one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan, all starting at the index of the certify_email_6 text and ending at that index plus its length. Second, with a stubbed CertEmail, the reply codes should still branch correctly. S00001 should show toast_message6. E01101 and E01103 should show nothing. An unknown code should reach handleErrorCode. A reply without ResultCode, a non-2xx status and a transport failure should each show toast_message1. The body sent should be a JSON object with MemEmail equal to the address shown in email_tv.

@@ -84,60 +84,7 @@
 
                 AppUtils2.sendAnalyticsEvent(userInfo, "이메일재전송_btn");
 
-                // The request body is a JSON object with the single property MemEmail.
-                JsonObject param = new JsonObject();
-                param.addProperty("MemEmail", userInfo.email);
-
-                LoginApiClient.getInstance().getApiService().CertEmail(param).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable e) {
-                        AppUtils2.showToast(getActivity(), R.string.toast_message1);
-                    }
-
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Only a successful HTTP status reaches the parsing; other statuses fall
-                        // through to the generic failure toast below.
-                        if(response.isSuccessful())
-                        {
-                            AppUtils2.logDebug("CertEmail");
-
-                            AppUtils2.logDebug("Response : " + response.body().toString());
-                            try {
-                                // The Gson body is reparsed with org.json through its string form;
-                                // a reply without ResultCode makes getString throw JSONException,
-                                // which also ends at the generic toast.
-                                JSONObject jsonObject = new JSONObject(response.body().toString());
-
-                                String outCode = jsonObject.getString("ResultCode");
-                                switch (outCode)
-                                {
-                                    case "S00001":
-                                        AppUtils2.showToast(getActivity(), R.string.toast_message6);
-                                        break;
-
-                                    // These two codes show nothing and bypass handleErrorCode.
-                                    case "E01101":
-                                    case "E01103":
-                                        break;
-
-                                    default:
-                                        AppUtils2.handleErrorCode(getActivity(), outCode);
-                                        break;
-                                }
-
-                                // Returning here limits the generic failure toast to the cases
-                                // where parsing did not finish.
-                                return;
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        AppUtils2.showToast(getActivity(), R.string.toast_message1);
-                    }
-                });
+                requestCertEmail(userInfo.email);
 
             }
         };
@@ -145,22 +92,13 @@
 
         String text = getString(R.string.certify_email_4);
         String link_text = getString(R.string.certify_email_6);
-
-        SpannableString spannableString = new SpannableString(text);
 
         AppUtils2.logDebug("text        " + text);
         AppUtils2.logDebug("link_text   " + link_text);
         AppUtils2.logDebug("point   " + text.indexOf(link_text));
 
-        // The link range is found by searching the full message for the link text, so
-        // certify_email_6 must occur inside certify_email_4; otherwise indexOf gives -1 and
-        // setSpan gets a negative start. For a link found at index 15 with 6 characters, all three
-        // spans cover 15 to 21.
-        spannableString.setSpan(clickableSpan, text.indexOf(link_text), text.indexOf(link_text)+link_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), text.indexOf(link_text), text.indexOf(link_text)+link_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4672ee")), text.indexOf(link_text), text.indexOf(link_text)+link_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        resendText.setText(spannableString);
+        // certify_email_6 must occur inside certify_email_4; see buildResendLink.
+        resendText.setText(buildResendLink(text, link_text, clickableSpan));
         resendText.setClickable(true);
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the link
         // does not react.
@@ -170,6 +108,97 @@
         return rootView;
     }
 
+    /**
+     * Marks the link text inside the full message as the resend link: clickable, underlined and
+     * coloured, all three over one range. The range is found by searching the full message for
+     * the link text, so linkText must occur inside text; otherwise indexOf gives -1 and setSpan
+     * gets a negative start. For a link found at index 15 with 6 characters, the spans cover 15
+     * to 21.
+     */
+    private SpannableString buildResendLink(String text, String linkText, ClickableSpan clickableSpan) {
+        SpannableString spannableString = new SpannableString(text);
+
+        int start = text.indexOf(linkText);
+        int end = start + linkText.length();
+
+        Object[] spans = {
+                clickableSpan,
+                new UnderlineSpan(),
+                new ForegroundColorSpan(Color.parseColor("#4672ee"))
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Posts the address to CertEmail; the ResultCode of the reply leads to a toast, to nothing,
+     * or to the shared error handler.
+     */
+    private void requestCertEmail(String email) {
+        // The request body is a JSON object with the single property MemEmail.
+        JsonObject param = new JsonObject();
+        param.addProperty("MemEmail", email);
+
+        LoginApiClient.getInstance().getApiService().CertEmail(param).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable e) {
+                showResendFailure();
+            }
+
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Only a successful HTTP status reaches the parsing; other statuses fall
+                // through to the generic failure toast below.
+                if(response.isSuccessful())
+                {
+                    AppUtils2.logDebug("CertEmail");
+
+                    AppUtils2.logDebug("Response : " + response.body().toString());
+                    try {
+                        // The Gson body is reparsed with org.json through its string form;
+                        // a reply without ResultCode makes getString throw JSONException,
+                        // which also ends at the generic toast.
+                        JSONObject jsonObject = new JSONObject(response.body().toString());
+
+                        String outCode = jsonObject.getString("ResultCode");
+                        switch (outCode)
+                        {
+                            case "S00001":
+                                AppUtils2.showToast(getActivity(), R.string.toast_message6);
+                                break;
+
+                            // These two codes show nothing and bypass handleErrorCode.
+                            case "E01101":
+                            case "E01103":
+                                break;
+
+                            default:
+                                AppUtils2.handleErrorCode(getActivity(), outCode);
+                                break;
+                        }
+
+                        // Returning here limits the generic failure toast to the cases
+                        // where parsing did not finish.
+                        return;
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                showResendFailure();
+            }
+        });
+    }
+
+    /** The generic toast for a resend that failed in transport, status or parsing. */
+    private void showResendFailure() {
+        AppUtils2.showToast(getActivity(), R.string.toast_message1);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
